Highlighted notices (the ones whose text starts with '#') are sorted by date like every other notice, so an important announcement slides down the list and out of sight once newer ordinary notices arrive. Highlighted notices should stay at the top, newest first, above the rest.

The listener in `onDataChange` walks the children of the query. The query is ordered by `timemilli` and limited to the last 50. It builds a `HashMap` for each child and inserts every notice that has a "notice" field at index 0 of `notices`. The result is a plain newest-first list. The class comment says a leading '#' marks a highlighted notice, but nothing in the ordering uses that. The adapter probably only styles such rows differently, so a highlighted notice sinks as soon as newer ordinary ones arrive.

I want to split the notices while reading them. Ordinary notices still go to the front of `notices`. Highlighted ones go to the front of a separate local list, which is then put ahead of everything with `addAll(0, ...)`. Both groups stay newest first, and the query and the date ordering it provides stay the same. I could sort `notices` afterwards with a comparator on the '#' prefix, but that means relying on the sort being stable and reading the prefix twice. Splitting during the single pass is simpler. I leave the query alone because pulling highlighted notices separately from the server would change what gets fetched.

Positions passed to `onNoticeClick` index into `notices`, and the adapter reads the same list, so a tap still opens the right notice's key after the reordering. Values come from `String.valueOf`, so the "notice" text is never a Java null, and `startsWith("#")` is safe. A notice whose text is literally "#" also counts as highlighted, which matches the rule in the comment. The empty-view check still runs on the combined list. The class comment needs updating so it describes the pinning. A test should check the relative order of both groups.

For example, suppose the children arrive in time order as A "hello" (t1), B "#update" (t2) and C "bye" (t3). Today the list is C, B, A. With the change it is B, C, A. If there are two highlighted notices, H1 at t1 and H2 at t3, plus an ordinary O at t2, the list becomes H2, H1, O.

@@ -24,9 +24,9 @@
 import app.adapters.NoticeAdapter;
 
 /**
- * The notices list, newest first: each notice has a text ("notice", a leading '#' marks a
- * highlighted one), a date and, when it is about a question, that question's id ("key"), which
- * a tap opens.
+ * The notices list, newest first, with highlighted notices pinned above the others (each group
+ * newest first): each notice has a text ("notice", a leading '#' marks a highlighted one), a date
+ * and, when it is about a question, that question's id ("key"), which a tap opens.
  */
 public class NotifyActivity extends AppCompatActivity implements NoticeAdapter.NoticeListener {
     private final ArrayList<HashMap<String, String>> notices = new ArrayList<>();
@@ -38,13 +38,17 @@
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             notices.clear();
+            ArrayList<HashMap<String, String>> highlighted = new ArrayList<>();
             for (DataSnapshot child : snapshot.getChildren()) {
                 HashMap<String, String> notice = new HashMap<>();
                 for (DataSnapshot field : child.getChildren()) {
                     notice.put(field.getKey(), String.valueOf(field.getValue()));
                 }
-                if (notice.containsKey("notice")) notices.add(0, notice);
+                if (!notice.containsKey("notice")) continue;
+                if (notice.get("notice").startsWith("#")) highlighted.add(0, notice);
+                else notices.add(0, notice);
             }
+            notices.addAll(0, highlighted);
             emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
